When someone taps or holds the scan icon and the camera permission is refused, nothing visible happens, so scanning looks broken. Tell the user that scanning needs the camera, and once the system no longer asks, offer a way to the app's system settings.

The permission callback in checkPermissionRequest acts only when granted is true: it builds an Intent for QRActivity and starts it. There is no branch for false, and the method comment admits that a denial ends silently apart from the log line. Both scan gestures go through this method, so a user who refuses the camera gets no response from either one. Once the platform stops showing the prompt, every later press comes back false with nothing on screen.

The two kinds of refusal need different answers. After an ordinary refusal the system can ask again on the next press, so a short toast is enough. When the prompt is suppressed, a toast alone would leave the user stuck, because only the system settings page can restore the permission. shouldShowRequestPermissionRationale on the fragment tells these cases apart after the result arrives. I prefer a dialog with a 去设置 button to jumping straight to settings, since being thrown out of the app right after tapping refuse would be abrupt. The framework AlertDialog and the standard application details intent cover this without a new dependency.

With granted true, QRActivity opens exactly as it does now. With granted false and a rationale still due, the present code shows nothing; the new code shows 需要相机权限才能扫码. With granted false and no rationale due, the present code again shows nothing, while the new code shows the dialog: 去设置 opens this app's details page, and 取消 just closes it.

One edge is that some platform versions may also report no rationale when the prompt is dismissed without a choice. The dialog then appears a little early, which is harmless because it can be cancelled and the next press asks again. Coming back from settings does not start the scanner by itself; the user presses the icon once more, which also sets the short or long press kind afresh. The method comment has to change, as its remark about silence becomes false. A test should pin down the three outcomes, and that neither refusal opens QRActivity.

@@ -11,8 +11,11 @@
 package com.bratatro.mymodule.mysuper.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -293,9 +296,9 @@
     }
 
     /**
-     * Asks for the camera permission and opens QRActivity only when it is granted; a denial ends
-     * silently apart from the log line. Both scan gestures use this method after setting
-     * showDeviceCode.
+     * Asks for the camera permission and opens QRActivity only when it is granted. A denial shows a
+     * toast, or a dialog leading to the app's system settings once the system no longer asks. Both
+     * scan gestures use this method after setting showDeviceCode.
      */
     private void checkPermissionRequest() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -311,6 +314,19 @@
                             //申请的权限全部允许
                             Intent intent = new Intent(getContext(), QRActivity.class);
                             startActivity(intent);
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            ToastUtils.showShort("需要相机权限才能扫码");
+                        } else {
+                            //系统不再询问，引导用户去设置中开启
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+                                    .setPositiveButton("去设置", (dialog, which) -> {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                                        startActivity(intent);
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 });
